The contact picker always starts with nothing selected, and the host can read the current selection but cannot supply one. A screen that edits an existing member list therefore makes the user pick everyone again. Let the host hand the picker a list of users that becomes the selection, replacing whatever was chosen before. Tree rows, search rows, the selected count, the listener and the selected-members dialog must all agree with it, including for departments that finish loading later. Ignore duplicate ids. Keep the limit of 100 members by taking the first 100 and showing the usual limit message.

The selection can only be read from outside. `getSelectedUsers` returns `selectedUsers.values.toList()`, and there is no counterpart that writes to the map. A host that opens the picker to change an existing list of members has no way to say who is already in it, so the user has to find and tap each person again. I want a public `setSelectedUsers` next to the getter that replaces the whole selection.

Filling `selectedUsers` alone is not enough. The header comment says that users keep their own `isAdded` flag, and that every toggle path writes the flag and refreshes the visible rows. The entities a host passes in are probably different objects from the ones in the department cache, even when their ids match. If only the map changed, the count would be right while the tree row for the same person still looked unselected. The next tap on that row would probably select the person again instead of removing them. So the new method has to update the flags by id on every copy the panel holds: the cached departments, the local search candidates and the search rows.

I put that rule in one small helper, `syncAddedFlags`, which sets each flag to whether `selectedUsers` contains the user's id. It writes false as well as true, which matters because this is a replacement. Someone chosen earlier but missing from the new list must lose the mark. I also clear the flag on the old map values before emptying the map, since some of those entities may no longer be in any list. That happens before the new entities are marked, so passing back the result of `getSelectedUsers` works: the getter returns a copy, and its entities end up marked again.

Timing needs care, because a host will most likely call this right after creating the panel, while the first department is still loading. Responses are probably marked on a background thread before they reach `showDeptContent`, so a response could be marked against an empty selection and then displayed after the host supplied one. Calling `syncAddedFlags(result.user)` in `showDeptContent`, before `userAdapter.setData(result.user)`, closes that gap. The alternative is to make the host wait for the first load, but the panel gives no obvious signal for that and the rule would be easy to forget.

The selected-members dialog has its own snapshot. Today the else branch of `showSelectedDialog` refreshes the dialog's adapter and its count header, but only when the dialog is opened again. If the selection is replaced while the dialog is up, it would keep listing the old members. I move those two statements into `refreshSelectedDialog`, which returns early when no dialog has been built, and call it from both places. Reopening the dialog behaves as it does now.

The limit also has to hold here, or this would be a way around it. I remove repeated ids first and count afterwards, so a list of 101 entries in which one id appears twice is accepted whole as 100 members with no message. A list of 130 different users keeps the first 100 in order and shows 任务成员数不能大于100. Dropping the extra users silently would be worse, because the host's list and the picker would differ without anyone knowing.

As an example, take users A and B supplied while the displayed department holds B and C. At present there is no call for this, so the selection is empty and neither row is marked. With the new method the map holds A then B, B's row is marked, C's is not, and `updateSelectedCount` refreshes the count. If the host then supplies an empty list, the map is empty and B's mark is cleared.

A test should pin down the order and the copies made by `getSelectedUsers`, the removal of duplicates, and the cut at 100. It should also cover a department response that arrives after the call and a replacement that unmarks a cached user. One consequence belongs in the method's comment: the supplied entities are stored as they are and their `isAdded` flag is changed.

@@ -5,7 +5,8 @@
  * their own isAdded flag, and the same entity objects are shared by the department cache, the
  * search list and the selection map, so every toggle path writes the flag and refreshes the
  * visible rows. A global layout listener watches the soft keyboard and switches the panel into
- * search mode. release() must be called to detach that listener, dispose pending requests and
+ * search mode. A host that edits an existing member list passes it to setSelectedUsers().
+ * release() must be called to detach that listener, dispose pending requests and
  * close the selected-members dialog.
  */
 package unnamed
@@ -307,11 +308,18 @@
             selectDialog?.setOnDismissListener(this::onDialogDismiss)
             selectDialog?.setOnShowListener(this::onDialogShow)
         } else {
-            val dialog = selectDialog!!
-            dialog.adapter.setData(getSelectedUsers())
-            dialog.countText.text = "已选（${dialog.adapter.data.size}）"
+            refreshSelectedDialog()
         }
         selectDialog?.show()
+    }
+
+    /**
+     * Does nothing until the dialog has been built by its first opening.
+     */
+    private fun refreshSelectedDialog() {
+        val dialog = selectDialog ?: return
+        dialog.adapter.setData(getSelectedUsers())
+        dialog.countText.text = "已选（${dialog.adapter.data.size}）"
     }
 
     private fun onNavigationClick(
@@ -599,6 +607,8 @@
         // Stored under curDeptId, which after the first response is the id taken from deptInfos
         // rather than the id that was requested.
         deptCache[curDeptId] = result
+        // The selection may have been replaced while this response was on its way.
+        syncAddedFlags(result.user)
         userAdapter.setData(result.user)
         // A null subDept becomes an empty list so the adapter always receives a list.
         deptAdapter.setNewData((result.subDept ?: ArrayList<Any>()) as List<Any>)
@@ -677,6 +687,40 @@
     fun getSelectedUsers(): List<ContactUserEntity> = selectedUsers.values.toList()
 
     /**
+     * Replaces the whole selection, for example with the members of an existing task. Repeated ids
+     * are ignored and only the first 100 users are kept. The given entities are stored as they are
+     * and their isAdded flag is changed. Call it on the main thread.
+     */
+    fun setSelectedUsers(list: List<ContactUserEntity>) {
+        val users = list.distinctBy { it.id }
+        if (users.size > 100) {
+            ToastUtil2.showMessage("任务成员数不能大于100", Gravity.CENTER)
+        }
+        // 先清除旧的选中标记
+        selectedUsers.values.forEach { it.isAdded = false }
+        selectedUsers.clear()
+        users.take(100).forEach { user ->
+            user.isAdded = true
+            selectedUsers[user.id] = user
+        }
+        // 同步部门缓存与搜索列表
+        deptCache.values.forEach { syncAddedFlags(it.user) }
+        syncAddedFlags(searchedUsers)
+        syncAddedFlags(searchAdapter.data)
+        userAdapter.notifyDataSetChanged()
+        searchAdapter.notifyDataSetChanged()
+        refreshSelectedDialog()
+        updateSelectedCount()
+    }
+
+    /**
+     * Matches by id, because the lists may hold other copies of the selected entities.
+     */
+    private fun syncAddedFlags(users: List<ContactUserEntity>?) {
+        users?.forEach { it.isAdded = selectedUsers.containsKey(it.id) }
+    }
+
+    /**
      * Detaches the keyboard listener, disposes every pending request and dismisses the dialog.
      * After dispose, the composite rejects any later subscriptions.
      */
